Reloading the HTTP client only affects code that asks the service locator for a client afterwards. A long-lived component that keeps the client it was given goes on using the old one, and nothing tells it that a reload has happened.

Let such components register to be told, either on the thread that reloads or on a handler of their choice, and let them unregister. They should hear only about reloads that really discard a client. A reload that overlaps the building of a client must also take effect instead of being lost. Code that registers nothing needs no changes.

Today reloadHttpClient does one thing: it sets the httpClient field to null. Its own comment states the consequence, which is that existing holders keep the old client and only the next locateHttpClient builds a fresh one. That is enough for code that locates the client for each request. It is not enough for a component that stores the reference, because that component has no reason to call locateHttpClient again and no way to learn that it should.

A concrete case shows the gap. A component locates the client, receives instance A and keeps it. Something then calls reloadHttpClient. Under the present code the field becomes null, the component still sends its requests through A, and another caller of locateHttpClient receives a new instance B. Both clients are then in use at once, and this lasts for as long as the component lives. With the new code, a registered component has its onHttpClientReloaded method called once, calls locateHttpClient from there, and receives B as well.

There is a second weakness in the same few lines, and it matters more once notices exist. The assignment in reloadHttpClient takes no lock, while locateHttpClient constructs the client and then stores it in the field. If a reload lands between HttpClient() and the store, it writes null over a field that is already null, and the store then publishes a client whose construction began before the reload. The reload has had no effect. A listener told about it could fetch exactly the client that the reload was meant to discard.

I therefore make reloadHttpClient clear the field while holding the lock on this object, which is the lock that the building code uses. A reload that arrives during construction now waits, finds the finished client in the field and drops it. The cost is that reloadHttpClient can block briefly while a client is being built or while other code holds the same lock. I accept that, because the alternative is a reload that silently does nothing.

The obvious alternative to a notice is to hand out a wrapper that forwards to the current client. That would need a type standing in for HttpClient, and locateHttpClient returns the concrete HttpClient?, so callers would either change or depend on that class being open for subclassing. Exposing a counter for holders to compare is smaller, but every holder would then have to remember to poll it before each use. A listener keeps the locate method's signature and puts the work only on components that keep a reference.

The callback carries no client. Passing the new one would force reloadHttpClient to build it immediately, whereas today construction waits for the next request, and I want that to stay so. A listener that needs a client at once can call locateHttpClient itself, and a listener that only wants to forget its copy can set it to null and let a later request do the building.

Not every reload deserves a notice. If the field is already null, no client has been published since the last drop, so there is nothing new to discard. Take two reloads in a row with no locate between them: the first drops A and notifies, and the second finds null and returns, so a listener hears one notice, not two. The same rule covers a reload before any client has been built, which notifies nobody.

The list of registrations is read under the same lock that clears the field, and the listeners are called after that lock is released. Copying the list inside the lock means that a listener whose registration finished before the drop is always included. Calling outside the lock matters because a listener will probably take locks of its own, and holding the locator's lock during foreign code invites a deadlock. The copy also lets a listener unregister itself from inside its callback without disturbing the loop.

Some holders will probably live on the main thread, while a reload may come from any thread, so registration accepts an optional Handler. Without one, the call happens directly on the reloading thread before reloadHttpClient returns. With one, the notice is posted. The parameter defaults to null, and JvmOverloads gives Java callers the one-argument form too. If the handler's looper is already quitting, post returns false and the notice is dropped, which seems right for a component whose thread is going away.

Posting brings one trap: a component may unregister while a notice is waiting in the queue. Each registration therefore carries a volatile active flag, which removal clears and which is checked just before the callback. If removal happens on the handler's own thread, no callback follows it. If it happens on another thread, a callback that has already passed the check can still run, and I say so in the comment instead of promising more than the flag gives.

Registering the same listener twice keeps the first registration and ignores the second, comparing by identity. I considered letting the second call replace the first, for instance to change the handler. That would cancel a notice already queued by the first registration, and the component would stay on the old client. A caller who wants another handler can remove the listener and add it again, and then knows to locate the client afresh.

Order matters for the holder too. If it locates first and registers second, a reload between the two steps goes unnoticed, so the interface comment tells it to register first. Because this object is a singleton and keeps a strong reference to every listener, a component with a shorter life must also unregister, or it stays reachable. An exception from a listener that is called directly passes through to the caller of reloadHttpClient and skips the listeners after it. By then the client is already dropped, and I prefer a visible failure to a swallowed one.

Nothing changes for code that does not register. The injectSyncHelper method in AppComponent takes the whole ServiceLocatorImpl as its helper, and it still receives the same object with every existing member in place. reloadHttpClient keeps its name and its empty parameter list. The comment at the top of the source needs to mention the notices, since it describes what a reload does.

Tests should pin down the counts first: one notice after locate and reload, none for a reload with no client built, and one for two consecutive reloads. A listener that calls locateHttpClient from its callback should get an instance different from the one it held. With a handler, a notice still queued when the listener is removed on that handler's thread must not arrive, and a listener registered twice must be called once. The overlap between construction and reload is harder to test without a way to pause the constructor, so I would rely on review of the locking there.

@@ -5,7 +5,8 @@
  * earlier. Other services are created on first request, either through lazy delegates or through
  * double-checked locking on this object. releaseType and visibilityTracker are set from outside
  * through JvmField properties. reloadHttpClient drops the HTTP client so that the next request
- * builds a new one.
+ * builds a new one, and tells every registered HttpClientReloadListener, because a component that
+ * kept the dropped client would otherwise go on using it.
  */
 package com.evernote.util
 
@@ -44,6 +45,18 @@
 object ServiceLocatorImpl : Global() {
 
     /**
+     * For components that keep the client returned by locateHttpClient. Register before locating
+     * the client, since a reload between the two steps would otherwise go unnoticed.
+     */
+    interface HttpClientReloadListener {
+        /**
+         * Called after reloadHttpClient has dropped a client. locateHttpClient may be called from
+         * here to get the new one.
+         */
+        fun onHttpClientReloaded()
+    }
+
+    /**
      * Guarded by the synchronized init, so a repeated call returns without rebuilding anything.
      */
     private var inited: Boolean = false
@@ -52,6 +65,12 @@
     private lateinit var foregroundSyncManager : SyncScheduler
     @Volatile
     private var httpClient : HttpClient? = null
+
+    /**
+     * Guarded by the lock on this object, which reloadHttpClient also holds while it drops the
+     * client.
+     */
+    private val httpClientReloadRegistrations = ArrayList<HttpClientReloadRegistration>()
 
     private var webClipper : BackgroundWebClipper? = null
     private var webClipController: WebClipController? = null
@@ -182,6 +201,8 @@
                 // client is reused instead of creating a second HttpClient.
                 client = httpClient
                 if (null == client) {
+                    // A reloadHttpClient that arrives now waits for this lock, so it drops the
+                    // client built here instead of being overwritten by it.
                     client = HttpClient()
                     httpClient = client
                 }
@@ -191,8 +212,47 @@
     }
 
     fun reloadHttpClient() {
-        // Existing holders keep the old client; the next locateHttpClient builds a fresh one.
-        httpClient = null
+        val registrations = synchronized(this) {
+            // No client was published since the last drop, so there is nothing to report.
+            if (null == httpClient) {
+                return
+            }
+            // Existing holders keep the old client until they react to the notice below; the next
+            // locateHttpClient builds a fresh one.
+            httpClient = null
+            httpClientReloadRegistrations.toList()
+        }
+        // Outside the lock, so a listener may take its own locks or unregister itself.
+        registrations.forEach { it.deliver() }
+    }
+
+    /**
+     * Registers a listener for reloads that drop a client. With a handler the notice is posted to
+     * it; without one the listener runs on the thread that calls reloadHttpClient, and anything it
+     * throws reaches that caller. A listener that is already registered keeps its first
+     * registration. The listener is strongly held until it is removed.
+     */
+    @JvmOverloads
+    fun addHttpClientReloadListener(listener: HttpClientReloadListener, handler: Handler? = null) {
+        synchronized(this) {
+            if (httpClientReloadRegistrations.none { it.listener === listener }) {
+                httpClientReloadRegistrations.add(HttpClientReloadRegistration(listener, handler))
+            }
+        }
+    }
+
+    /**
+     * A notice still waiting in a handler's queue is not delivered after this, but a callback that
+     * is already starting on another thread may still run.
+     */
+    fun removeHttpClientReloadListener(listener: HttpClientReloadListener) {
+        synchronized(this) {
+            val registration = httpClientReloadRegistrations.find { it.listener === listener }
+            if (null != registration) {
+                registration.cancel()
+                httpClientReloadRegistrations.remove(registration)
+            }
+        }
     }
 
     override fun locatePreferences(): SharedPreferences {
@@ -226,4 +286,34 @@
     private val evernoteProcess : ProcessKillable by lazy {
         ProcessKiller()
     }
+
+    /**
+     * Pairs a listener with the handler it asked for, and remembers whether it was removed.
+     */
+    private class HttpClientReloadRegistration(
+        val listener: HttpClientReloadListener,
+        private val handler: Handler?
+    ) {
+        @Volatile
+        private var active = true
+
+        fun deliver() {
+            if (null == handler) {
+                notifyIfActive()
+            } else {
+                handler.post { notifyIfActive() }
+            }
+        }
+
+        fun cancel() {
+            active = false
+        }
+
+        // Checked at the last moment, because a removal can overtake a posted notice.
+        private fun notifyIfActive() {
+            if (active) {
+                listener.onHttpClientReloaded()
+            }
+        }
+    }
 }
